The age-related hearing loss estimate has no upper limit. The loss grows with the square of the user's age, so a very old user gets figures that no listener could have, and a birth year that was never filled in, or was mistyped, produces losses in the tens of thousands. Users over 80 should get the same curve as an 80-year-old. A birth year that makes the user older than 120 should be treated as unusable and give zero loss at every frequency, as a birth year in the future already does. Results for users aged 80 or younger must not change.

getHearingLossCurveMap subtracts yearOfBirth from the current year, takes off peakHearingAge, which is 18, and clamps the result with max(..., 0). It then squares that number into transform, and every frequency gets coefficient / 1000 * transform. The clamp protects only the low end: a child or a birth year in the future gives 0. At the high end nothing stops the excess from growing, and squaring it makes any error in the input far worse.

Two kinds of input run into this. The first is a genuine but high age, where the quadratic keeps accelerating past any loss that a person could have. The second is a birth year that is not a real one. I expect an unfilled profile to carry something like 0, although how UserProfileInfo sets its default still has to be checked. A mistyped year such as 190 instead of 1990 has the same effect whatever the default is.

The male KHZ_4 coefficient of 11.0 shows the scale. With yearOfBirth 0 and a current year of 2025, the age is 2025, the excess is 2007 and transform is 4028049, so KHZ_4 comes out at about 44308. Under the new rule the age of 2025 is over 120, so the excess is 0 and KHZ_4 is 0. For a man aged 90, the present lines give an excess of 72, a transform of 5184 and about 57.02 at KHZ_4. The new lines hold the excess at 62 and transform at 3844, which gives about 42.28, the same as at 80.

I want the limit on the age and not on the resulting loss. Capping each value in the coefficient loop would be simple, but high frequencies have larger coefficients and would reach the cap first. The curve would then flatten at the top while the low frequencies kept rising, and the proportions between frequencies are the point of having separate coefficients. Limiting the age before it is squared keeps those proportions exactly as they are at 80.

One upper clamp for everything would be shorter, but it would give a profile with no usable birth year the full curve of an 80-year-old. That is the strongest estimate the model can make, based on no information at all. Zero is the better answer there, and it matches what a future birth year already gets from the lower clamp. Throwing an exception or returning an empty map would force callers to handle a case they probably do not expect, so the map keeps its usual keys.

Both limits are judgement calls, so they belong in named constants beside peakHearingAge with a comment each. At 80 the model still gives large but believable figures, and hardly anyone lives past 120, so an age above that almost certainly means bad input. This does create a step: an age of 120 gives the curve of age 80, while 121 gives zero. I accept that, because a real user is very unlikely to be near that boundary and bad years normally land far beyond it.

The age rule moves into a small private function that takes the plain age and returns the years that count. It returns 0 above 120. Otherwise it uses coerceIn with 18 and 80 as bounds and subtracts 18, so ages of 18 or less, including negative ones, still give 0. Between 18 and 80 the result equals the old subtraction, so a male aged 48 keeps an excess of 30 and 9.9 at KHZ_4. The file comment, the comment above getHearingLossCurveMap and the worked example need to describe the upper limits as well, otherwise they would promise unlimited growth.

A test should pin down both sides of each boundary: 18 and 19, 80 and 81, 120 and 121, plus yearOfBirth 0 and a year in the future. The function reads the year from Calendar, so the test has to derive each birth year from the current year instead of hard-coding it. Comparing the whole map for 81 with the one for 80 checks that the shape of the curve is kept. The experience-adjusted variants subtract an offset and clamp at zero, so a zero base curve should stay zero there too.

@@ -1,9 +1,10 @@
 /*
  * Estimates age-related hearing loss for each AudioFrequency from a UserProfileInfo. The base
  * curve squares the years beyond age 18 and scales them by gender-specific per-frequency
- * coefficients divided by 1000. The experience-adjusted variants subtract a listening-experience
- * offset from each value and clamp it at zero. The array form orders the values by
- * AudioFrequency's natural ordering.
+ * coefficients divided by 1000. Ages over 80 use the curve of age 80, and a birth year that makes
+ * the user older than 120 counts as unusable and gives zero loss. The experience-adjusted variants
+ * subtract a listening-experience offset from each value and clamp it at zero. The array form
+ * orders the values by AudioFrequency's natural ordering.
  */
 package com.ralteto.personifi2.newui.algorithm.userprofile.demography
 
@@ -25,6 +26,18 @@
      * Anyone at or below this age gets zero loss at every frequency.
      */
     private const val peakHearingAge = 18
+
+    /**
+     * Older users get the curve of this age, because the squared term would otherwise climb past
+     * any loss that a listener can have.
+     */
+    private const val oldestModelledAge = 80
+
+    /**
+     * A birth year that makes the user older than this is taken as missing or mistyped.
+     */
+    private const val oldestPlausibleAge = 120
+
     private val defaultMaleCoefficient =
         mapOf(
             Pair(AudioFrequency.HZ_250, 1.0f),
@@ -51,13 +64,13 @@
             Pair(AudioFrequency.KHZ_12, 29.36f),
         )
 
-    // Loss per frequency grows with the square of the years past the peak hearing age
+    // Loss per frequency grows with the square of the years past the peak hearing age, up to the
+    // oldest modelled age
     fun getHearingLossCurveMap(userProfileInfo: UserProfileInfo): Map<AudioFrequency, Float> {
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        // Age is only the difference of years, with no month or day, and a negative excess is
-        // clamped to 0.
-        val age = max((currentYear - userProfileInfo.yearOfBirth) - peakHearingAge, 0)
-        val transform = age.toDouble().pow(2).toFloat()
+        // Age is only the difference of years, with no month or day.
+        val age = currentYear - userProfileInfo.yearOfBirth
+        val transform = getYearsPastPeakHearingAge(age).toDouble().pow(2).toFloat()
         val defaultCurveMap = LinkedHashMap<AudioFrequency, Float>()
         val coefficientMap =
             when (userProfileInfo.gender) {
@@ -70,7 +83,8 @@
                 }
             }
         // For a male aged 48, the excess is 30 and transform is 900, so KHZ_4 gets 11.0 / 1000 *
-        // 900 = 9.9.
+        // 900 = 9.9. From age 80 to 120 the excess stays at 62 and transform at 3844, so KHZ_4 gets
+        // 42.284.
         coefficientMap.forEach { (audioFrequency, coefficient) ->
             defaultCurveMap[audioFrequency] = coefficient / 1000 * transform
         }
@@ -98,6 +112,18 @@
         return getHearingLossExperienceAdjustedCurveMap(userProfileInfo).toSortedMap().map { it.value }.toFloatArray()
     }
 
+    /**
+     * Returns the years past the peak hearing age that count towards the loss. The result is 0 at
+     * or below the peak age and for an implausibly high age, and it stops growing at the oldest
+     * modelled age.
+     */
+    private fun getYearsPastPeakHearingAge(age: Int): Int {
+        if (age > oldestPlausibleAge) {
+            return 0
+        }
+        return age.coerceIn(peakHearingAge, oldestModelledAge) - peakHearingAge
+    }
+
     private fun getAdjustmentValueForExperience(listeningExperience: ListeningExperience): Float {
         return when (listeningExperience) {
             ListeningExperience.AVERAGE -> EXPERIENCE_AVERAGE_VALUE
